The builder window can come back unusable when its saved position and size don't fit the current screen. On startup only an x or y beyond the screen's width or height is reset to 0. A negative origin, an origin exactly at the screen edge, a window hanging mostly off the right or bottom edge, a zero or tiny size, or a size larger than the screen are all used as saved. The window then opens invisible or unreachable. The saved bounds should be adjusted so the whole window fits on the usable screen area at a usable size. The run counter handling must stay exactly as it is.

Today the constructor reads x, y, width and height from the ini file as integers. It then takes the screen size from the toolkit and applies two checks: if x is greater than the screen width, x becomes 0, and if y is greater than the screen height, y becomes 0. Everything else goes to mainDialog.setBounds unchanged. The existing comment says so plainly: only an origin beyond the screen is reset, and width and height are used as saved.

That leaves several cases where the window opens somewhere the user can't get at it. A negative origin passes both checks untouched. That is probably what gets written when the window is closed while minimised, since some platforms report large negative coordinates for such a window, and saveBoundsAndExit stores whatever getBounds returns. An origin exactly equal to the screen width is not greater than it, so it is kept, and the window starts just past the right edge. A window whose origin is on screen but whose body hangs past the right or bottom edge also passes, and only a sliver may be reachable. A width or height of 0 or less, from a hand-edited file, gives a frame with nothing to grab. A size larger than the screen hides the title bar controls or the lower part of the dialog.

The cause is that the correction only looks at the origin against the full screen size, and only in one direction. It never treats the window as a rectangle that has to fit inside another rectangle. The toolkit's screen size also ignores the part of the screen taken by a taskbar or dock. A window whose bottom sits under the taskbar is technically "on screen" but its lower edge cannot be reached.

I want a small private helper that takes the saved rectangle and returns one that fits. It first fixes the size: anything below a minimum width or height is raised to that minimum, and anything larger than the usable area is cut down to it. Cutting after raising means a screen smaller than the minimum still wins, so the result never exceeds the screen. Then it fixes the origin. If the right or bottom edge lies past the usable area, the window is moved left or up just enough to fit. If the origin lies before the area's start, it is moved to the start. Doing the far-edge shift before the near-edge clamp matters: once the size fits, the two clamps cannot conflict, and the near-edge clamp has the final say for any rounding.

For the usable area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is standard AWT and, unlike the toolkit's screen size, excludes taskbars and docks. Its origin need not be 0,0, so the helper compares against screen.x and screen.y rather than assuming zero. This replaces the only use of Dimension and Toolkit in the file, so those imports give way to GraphicsEnvironment. Rectangle is already imported for the save path.

I also considered a smaller change: add "x < 0" and "y < 0" to the two existing conditions. The code itself rather suggests that. But it would still leave oversized and zero-sized windows, windows hanging off the right or bottom edge, and the origin exactly at the edge. Each of those would need another scattered condition on four loose ints. A single rectangle-in-rectangle routine states the rule once and is easy to test on its own.

One behaviour changes deliberately. An origin beyond the screen used to jump to 0. Now the window slides back just far enough to fit, so it keeps its side of the screen. Take a usable area of 1280 by 1024 starting at 0,0 and saved bounds x=1500, y=100, width=600, height=400. The present lines give 0,100,600,400. The new lines leave the size alone, see that 1500+600 exceeds 1280, and give 680,100,600,400. Both are visible, and the new one is closer to where the user left it.

A second example shows the real fix. Saved bounds x=-32000, y=-32000, width=160, height=24 pass the present checks untouched, so the frame opens far off screen at 160 by 24. Under the new lines the width rises to the minimum of 200 and the height to 150. The right and bottom edges are nowhere near the limits. Then x and y are clamped up to 0, giving 0,0,200,150. A saved width of 0 likewise becomes 200 instead of an empty frame.

The minimum size goes into two private constants, minWidth and minHeight, next to the other private fields. The numbers then have a name and are not buried in the helper. They are small, so a window a user deliberately shrank is enlarged only if it is narrower than 200 or lower than 150.

Nothing about the run counter changes. The parsing of z, the check on its value, the message and the exit, and the decrement all stay as they are, and the helper runs after them. The parsing of x, y, width and height also stays. A missing or non-numeric value still throws NumberFormatException into the inner catch with the same message. A HeadlessException from getMaximumWindowBounds would land in the same catch, as one from the toolkit would have before. saveBoundsAndExit is untouched. Because it stores the frame's actual bounds, a corrected window writes corrected values back, and the file repairs itself after one run.

The multi-monitor case needs a remark. getMaximumWindowBounds describes the default screen only. A window saved on a secondary monitor to the right is pulled back onto the primary. The present code does the same whenever x exceeds the primary width, so this is no regression. The class header comment, which says the frame opens at the saved bounds, gets a clause saying the bounds are fitted to the usable screen area. The old correction comment in the constructor goes away with the lines it described.

A test of the helper should pin down several cases against a fixed area. Bounds already inside come back unchanged. An origin exactly at the right edge moves left by the width. Negative origins clamp to the area's start, including an area that does not start at 0,0. Zero and negative sizes rise to the minimums. Sizes larger than the area shrink to it and land at its origin. It should also cover an area smaller than the minimums, where the result must equal the area.

@@ -1,16 +1,16 @@
 /*
  * Starts the builder. It sets the system look and feel, reads DoJaBuilder.ini and enforces the run
- * counter kept under key z. It then opens the main frame at the saved bounds; on exit it writes
- * the counter and bounds back and ends the process.
+ * counter kept under key z. It then opens the main frame at the saved bounds, moved and resized
+ * as needed so that the whole frame fits on the usable screen area; on exit it writes the
+ * counter and bounds back and ends the process.
  */
 package app.launcher;
 
 import app.builder.BuilderFrame;
 import app.core.IniFile;
 
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -34,6 +34,10 @@
 	private int remainingRuns = Integer.MAX_VALUE;
 	/** Debug mode. */
 	private final static boolean debug = false;
+	/** Smallest width the main dialog is restored with. */
+	private final static int minWidth = 200;
+	/** Smallest height the main dialog is restored with. */
+	private final static int minHeight = 150;
 
 	/**
 	 * Main method.
@@ -71,16 +75,12 @@
 				int width = Integer.parseInt((String)props.get("width"));
 				int height = Integer.parseInt((String)props.get("height"));
 
-				// Argument correction.
-				Dimension currentDimension = Toolkit.getDefaultToolkit().getScreenSize();
-				// Only an origin beyond the screen is reset to 0; width and height are used as
-				// saved.
-				if(x > currentDimension.width) x = 0;
-				if(y > currentDimension.height) y = 0;
+				// Argument correction: the saved bounds are fitted to the usable screen area.
+				Rectangle bounds = correctBounds(new Rectangle(x, y, width, height));
 
 				// Create and display the main dialog.
 				mainDialog = new BuilderFrame(this);
-				mainDialog.setBounds(x, y, width, height);
+				mainDialog.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 				mainDialog.show();
 			}catch(Exception e2){
 				JOptionPane.showMessageDialog(null, "The contents of a property file are inaccurate.", appTitle + " - Error", JOptionPane.ERROR_MESSAGE);
@@ -116,4 +116,28 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Correct the saved dialog bounds so that the whole dialog lies on the usable screen area.
+	 * @param bounds saved bounds.
+	 * @return corrected bounds.
+	 */
+	private static Rectangle correctBounds(Rectangle bounds) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle result = new Rectangle(bounds);
+
+		// Size first: a too small size is raised to the minimum, and a size larger than the
+		// screen is cut down to it, so the screen wins when it is smaller than the minimum.
+		if(result.width < minWidth) result.width = minWidth;
+		if(result.height < minHeight) result.height = minHeight;
+		if(result.width > screen.width) result.width = screen.width;
+		if(result.height > screen.height) result.height = screen.height;
+
+		// Then the origin: the dialog is moved just far enough to lie fully on the screen.
+		if(result.x + result.width > screen.x + screen.width) result.x = screen.x + screen.width - result.width;
+		if(result.y + result.height > screen.y + screen.height) result.y = screen.y + screen.height - result.height;
+		if(result.x < screen.x) result.x = screen.x;
+		if(result.y < screen.y) result.y = screen.y;
+		return result;
+	}
+
 }
